The payment controller's pay method is hard to follow. It builds the same PaymentException from an instruction in two places, once for a failed task and once for a failed group. It casts the group's payment mechanism to a card again for every instruction. It finds the instruction behind a failed future by searching the future list. I want the same responses as today, with the group loop short enough to read at a glance, each PaymentException built in one place, and failures mapped to instructions by position instead of by search.

Today pay does almost everything inline. For each payment group it checks that the mechanism is a Card, then calls validateCard with a cast. It builds one ProcessPaymentInstructionTask per instruction, and for each of those it casts the mechanism to Card a second time. It runs the tasks through invokeAll and then walks the returned futures. When a future fails, it builds a PaymentException by hand. The per-group catch builds a PaymentException the same way for every instruction of the group. The loop body is the bulk of the method, and the copy-paste is easy to spot.

The two exception builders are the clearest duplication. Each creates a PaymentException and sets the invoice and amount from a PaymentInstruction. Only the description differs: the future branch uses the message of the exception thrown by get, and the group branch uses the message of the group's exception. If a field ever has to be added to these entries, someone has to remember both copies. I will pull this into one private helper that takes the instruction and the description and returns the filled exception. Both call sites then shrink to a single add on response.getPaymentResults().

The second awkwardness is how a failed future is mapped back to its instruction. The loop is a for-each over the futures, so the position is unknown inside the catch. The code calls taskHandles.indexOf(taskHandle) to recover it. This works because the futures do not override equals, but it costs a linear search per failure and hides the real invariant. That invariant is that future i belongs to instruction i, because tasks are built in instruction order and invokeAll returns futures in task order. An indexed loop states this directly. Given how far the collection loop is indented inside the try, I want it in its own method. That method takes the group, the futures and the response, and for each index either appends the task's results or appends the exception for paymentGroup.getPaymentInstruction().get(i). I pass the group rather than the instruction list so the list is read exactly as it is now.

The third piece is the mechanism check. The instanceof test, its throw, the validateCard call and the repeated cast belong together: they turn a group into a usable card or fail the group. I will move them into a helper that returns the Card after the instanceof check and validateCard. It declares throws Exception, because it throws a plain Exception for the unsupported type and lets validateCard's InsufficientPaymentInformation through. The group loop then holds a local card and passes it to every task. This removes the second cast per instruction. The mechanism is read twice in the helper instead of once per instruction plus twice before the loop. For the plain getter on the group this makes no difference.

I considered going further and moving the whole body of one group, including task creation and the executor, into its own method, with pay reduced to a loop calling it. That would change more than the duplication calls for. It would also move the try/catch that now sits visibly next to the NoSuchInvoice handling, which makes it harder to check that NoSuchInvoice can only come from the invoice fetch. Extracting the three pieces that really repeat or obscure the flow keeps the group's control flow, meaning validate, build, invoke, collect and catch, readable in place.

The new validation helper must not change which exception reaches the per-group catch. The message "Unsupported payment type (accepts credit cards only)" stays word for word. A null mechanism still fails instanceof and gets that same message. An incomplete card still raises InsufficientPaymentInformation with "Insufficient card information" from validateCard, which I leave untouched. Its comment says the exception is handled by the per-group catch in pay, and that stays true because the new helper only lets it propagate. The comments inside the helper need a small wording change to say that the catch is in pay, since they no longer sit in pay.

Order of results must also stay the same. Example one: a card group has three instructions and the second task throws. Today the response gets task one's results, then a PaymentException with the invoice and amount of instruction 1 and the ExecutionException's message, then task three's results. With the indexed loop, i runs 0, 1, 2. At i equal to 1, get throws, the catch logs at SEVERE with the same text, and createPaymentException receives getPaymentInstruction().get(1) and the same message. The sequence of entries is identical.

Example two: a group whose mechanism is not a card, with two instructions. Today the instanceof check throws before any task exists, and the group catch appends two PaymentExceptions, each with its own invoice and amount and the unsupported-type message. With the change, the helper throws the same Exception from inside the same try, and the same catch appends two entries built by the shared helper with e.getMessage(). Same count, same order, same fields.

There is one edge case in the group catch's claim that no task has added results when it is reached. That claim still holds. The collection helper catches every exception per future, so nothing from it escapes to the group catch. The group catch can still only be reached through the validation helper, through the task constructors, or through an interrupted invokeAll. In all of these, no results from this group are in the response yet. The index in the collection helper cannot go out of bounds, because taskHandles has exactly one entry per task and there is one task per instruction.

The shutdown call stays exactly where it is, after invokeAll. I am not changing when the executor is created or closed. An interrupted invokeAll still skips shutdown, as it does today. That is a separate question from this cleanup.

Nothing visible to callers changes. BookingCenterAdapterImpl calls pay with a new BookingCenterPaymentRequest and returns its SupplierPaymentResponse. The public signature and the RuntimeException raised for a missing invoice are untouched. All new methods are private. No imports are needed: Future, List, Level, Card, PaymentException, PaymentGroup and PaymentInstruction are already imported.

The comment above the task list currently says that "the failure branch" depends on task order. It should now name collectResults, because that is where the index mapping lives. The example comment and the note about the description coming from the wrapping exception move with the code they describe, into the collection helper.

A test should cover the three paths through one group. In the first, every task succeeds and the results are appended in instruction order. In the second, a middle task fails, and exactly one PaymentException appears in that task's position, with that instruction's invoice and amount. In the third, the mechanism is not a card, or is a card missing a field, and one PaymentException per instruction is produced with the unsupported-type or "Insufficient card information" message. A further case with two groups, the first failing validation and the second succeeding, shows that one group's failure does not leak into the next.

With these pieces out, the group loop reads as: get the card, build tasks with it, invoke them, collect the results, or on failure emit one exception per instruction. That is close to what the file's header already describes.

@@ -63,18 +63,10 @@
          {
             try
             {
-               // A null mechanism also fails instanceof, so it is rejected with the same message.
-               if(!(paymentGroup.getPaymentMechanism() instanceof Card))
-               {
-                  // Thrown only to reach the per-group catch, which turns it into one
-                  // PaymentException per instruction of this group.
-                  throw new Exception("Unsupported payment type (accepts credit cards only)");
-               }
-               
-               validateCard((Card)paymentGroup.getPaymentMechanism());
+               Card card = requireCard(paymentGroup);
                
                // Task i is built from instruction i, and invokeAll returns futures in the same
-               // order; the failure branch depends on this to map a failed future back to its
+               // order; collectResults depends on this to map a failed future back to its
                // instruction.
                List<ProcessPaymentInstructionTask> parallelTasks = new ArrayList<>();
                
@@ -88,7 +80,7 @@
                         bookingCenterPaymentRequest.getAccommodationManager(),
                         bookingCenterPaymentRequest.getPaymentProcessor(),
                         paymentInstruction, 
-                        (Card)paymentGroup.getPaymentMechanism(),
+                        card,
                         bookingCenterPaymentRequest.getSupplierPaymentRequest().getPaymentInitiator(), 
                         invoiceMap));
                }
@@ -102,30 +94,7 @@
                executorService.shutdown();
                logger.info("Collecting responses");
                
-               for(Future<ProcessPaymentInstructionTask.PaymentInstructionResult> taskHandle: taskHandles)
-               {
-                  try
-                  {
-                     // get rethrows a task's exception wrapped in an ExecutionException, which
-                     // lands in the catch below and leaves the other tasks' results unaffected.
-                     ProcessPaymentInstructionTask.PaymentInstructionResult paymentInstructionResult = taskHandle.get();
-                     response.getPaymentResults().addAll(paymentInstructionResult.getPaymentResults());
-                  }
-                  catch(Exception runtimeException)
-                  {
-                     logger.log(Level.SEVERE, "Failed to collect results for concurrent payment task", runtimeException);
-                     // Example: with three instructions where the second task throws, the response
-                     // receives task one's results, then a PaymentException carrying the invoice
-                     // and amount of instruction index 1, then task three's results.
-                     PaymentInstruction failedInstruction = paymentGroup.getPaymentInstruction().get(taskHandles.indexOf(taskHandle));
-                     PaymentException paymentException = new PaymentException();
-                     paymentException.setInvoice(failedInstruction.getInvoice());
-                     paymentException.setAmount(failedInstruction.getAmount());
-                     // This is the message of the wrapping exception thrown by get.
-                     paymentException.setDescription(runtimeException.getMessage());
-                     response.getPaymentResults().add(paymentException);
-                  }
-               }
+               collectResults(paymentGroup, taskHandles, response);
             }
             catch(Exception e)
             {
@@ -135,11 +104,7 @@
                logger.log(Level.SEVERE, "Caught exception during payment, creating payment exceptions", e);
                for (PaymentInstruction paymentInstruction : paymentGroup.getPaymentInstruction())
                {
-                  PaymentException paymentException = new PaymentException();
-                  paymentException.setInvoice(paymentInstruction.getInvoice());
-                  paymentException.setAmount(paymentInstruction.getAmount());
-                  paymentException.setDescription(e.getMessage());
-                  response.getPaymentResults().add(paymentException);
+                  response.getPaymentResults().add(createPaymentException(paymentInstruction, e.getMessage()));
                }
             }
          }
@@ -153,6 +118,38 @@
          String msg = "Missing invoice: " + (e.getFaultInfo() != null ? e.getFaultInfo().getInvoice() : e.toString());
          logger.severe(msg);
          throw new RuntimeException(msg);
+      }
+   }
+   
+   /**
+    * Appends the results of a group's payment tasks to the response, in instruction order.
+    * A task that failed is replaced by a PaymentException for the instruction it was built from.
+    * 
+    * @param paymentGroup The group whose instructions the tasks were built from, in the same order
+    * @param taskHandles The futures returned by invokeAll for the group's tasks
+    * @param response The response that receives the results
+    */
+   private void collectResults(PaymentGroup paymentGroup, List<Future<ProcessPaymentInstructionTask.PaymentInstructionResult>> taskHandles, SupplierPaymentResponse response)
+   {
+      // Future i belongs to instruction i, so the index identifies a failed instruction directly.
+      for (int i = 0; i < taskHandles.size(); i++)
+      {
+         try
+         {
+            // get rethrows a task's exception wrapped in an ExecutionException, which
+            // lands in the catch below and leaves the other tasks' results unaffected.
+            ProcessPaymentInstructionTask.PaymentInstructionResult paymentInstructionResult = taskHandles.get(i).get();
+            response.getPaymentResults().addAll(paymentInstructionResult.getPaymentResults());
+         }
+         catch(Exception runtimeException)
+         {
+            logger.log(Level.SEVERE, "Failed to collect results for concurrent payment task", runtimeException);
+            // Example: with three instructions where the second task throws, the response
+            // receives task one's results, then a PaymentException carrying the invoice
+            // and amount of instruction index 1, then task three's results. The description
+            // is the message of the wrapping exception thrown by get.
+            response.getPaymentResults().add(createPaymentException(paymentGroup.getPaymentInstruction().get(i), runtimeException.getMessage()));
+         }
       }
    }
    
@@ -200,6 +197,29 @@
    }
    
    /**
+    * Returns the group's payment mechanism as a card, after checking that it is
+    * one and that it carries enough data.
+    * 
+    * @param paymentGroup
+    * @return The group's card
+    * @throws Exception If the mechanism is not a card, or the card is incomplete.
+    */
+   private Card requireCard(PaymentGroup paymentGroup) throws Exception
+   {
+      // A null mechanism also fails instanceof, so it is rejected with the same message.
+      if(!(paymentGroup.getPaymentMechanism() instanceof Card))
+      {
+         // Thrown only to reach the per-group catch in pay, which turns it into one
+         // PaymentException per instruction of this group.
+         throw new Exception("Unsupported payment type (accepts credit cards only)");
+      }
+      
+      Card card = (Card)paymentGroup.getPaymentMechanism();
+      validateCard(card);
+      return card;
+   }
+   
+   /**
     * Performs basic validation of the card data, and throws if the data
     * is insufficient.
     * 
@@ -224,4 +244,20 @@
          throw new InsufficientPaymentInformation("Insufficient card information");
       }
    }
+   
+   /**
+    * Builds the payment exception reported for an instruction that could not be paid.
+    * 
+    * @param paymentInstruction The instruction whose invoice and amount are reported
+    * @param description The reason the payment failed
+    * @return The payment exception for the instruction
+    */
+   private PaymentException createPaymentException(PaymentInstruction paymentInstruction, String description)
+   {
+      PaymentException paymentException = new PaymentException();
+      paymentException.setInvoice(paymentInstruction.getInvoice());
+      paymentException.setAmount(paymentInstruction.getAmount());
+      paymentException.setDescription(description);
+      return paymentException;
+   }
 }
